Photos taken with the phone held upright often come out lying on their side when we load them through compressImageFromFile. Many cameras store the pixels as the sensor sees them and record the turn in the EXIF orientation tag, which we ignore. Loaded photos should come back the way they are meant to be seen, mirrored ones included, and the size limits should follow the photo as shown, so a sideways-stored portrait is scaled as a portrait. Photos without a usable tag must load exactly as today, and an unreadable tag must never make loading fail.

compressImageFromFile reads the stored width and height in a bounds-only pass, derives a sampling factor from them, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. A camera that writes its sensor rows unchanged and notes "turn this by 90 degrees" in the tag therefore gives us a bitmap on its side, and nothing in this method corrects it.

The loss becomes permanent once such a bitmap is written out again. The supplier form passes a bitmap to saveBitmap and then uses the resulting PNG path as its image, and a freshly compressed bitmap carries no tag from the source photo. If that bitmap comes from this loader, which it probably does, no later viewer can tell that it needs turning. The loader is the last point where both the pixels and the tag are at hand, so that is where I want to handle it.

There is a second, quieter effect. The longer side decides which limit applies: 480 for a landscape photo, 800 for a portrait one. Today that decision rests on the stored sides. A portrait photo stored sideways is taken for a landscape one and is held to the stricter limit, so it comes back both turned and smaller than the same picture stored upright. Rotating the result alone would leave that size difference in place, so the orientation has to be known before the factor is computed.

Take a photo stored as 4000 x 3000 with the tag asking for a 90 degree turn. At present w is 4000 and h is 3000, so 4000 / 480 gives factor 8 and the result is 500 x 375, lying on its side. With the sides swapped first, w is 3000 and h is 4000, so 4000 / 800 gives factor 5. That is nominally 800 x 600 as stored and 600 x 800 once turned. The decoder is documented to round the factor down to a power of two, so a real device may use 4 and return 750 x 1000.

A 1920 x 1080 photo with a normal tag, or with none, shows the other side of it. Its sides are not swapped, 1920 / 480 still gives 4, and the decoded 480 x 270 bitmap is returned as it is, without a copy. That is the behaviour I want to keep for every photo that is already upright.

I considered leaving the loader alone and offering a separate rotation helper for callers. Several screens load photos through this one method, among them the goods screens and a member fragment, and each would have to remember the extra step. It also could not repair the choice of limit, since the factor is already spent by then. Doing it inside compressImageFromFile keeps its signature and fixes every caller together. A caller that already rotates by itself would now turn the photo twice, so that still has to be checked.

For reading the tag I use the platform's ExifInterface, which takes the same path string and needs no new dependency. Its constructor can throw IOException. I catch that, print the stack trace as this class does for its write failures, and treat the photo as upright. A missing tag falls back to the normal orientation through the default passed to getAttributeInt, so neither case can stop a photo from loading.

A missing or undecodable file needs some care, because today it simply yields null. I only read the tag when the bounds pass reports a positive width, so a bad path never reaches ExifInterface and produces no extra exception. The turning step also has to accept a null bitmap, since the bounds can be read from a damaged file whose full decode then fails. In both situations the caller still receives null.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transposition. The transverse case works the same way from the opposite turn and ends at (-y, -x). Any other value leaves the bitmap untouched.

The four values that exchange width and height are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range test with both ends decides whether to swap. The upper bound matters: a nonsense value above it must not swap the sides, because the turning step would not turn such a photo either. The two decisions have to agree, or the size limit would be chosen for a shape the caller never gets.

Turning needs a second bitmap beside the decoded one for a moment. Because it happens after subsampling, the cost is modest: at 1000 x 750 with four bytes per pixel, each copy is about 3 MB. I recycle the decoded bitmap as soon as the upright one exists, guarded by an identity check because createBitmap may return its source. Quarter turns and mirrors move whole pixels, so I leave filtering off and no blur is introduced.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check that the corners land where a viewer would show them. A larger 4000 x 3000 sample tagged for a quarter turn should come back taller than wide and match the size of an upright 3000 x 4000 one. An untagged photo should keep its present dimensions, and a missing path should still give null. The comments on the class, the method and the limit example have to speak of the photo as shown, since the stored sides no longer decide.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads photo files under a folder in external storage. Bitmaps are saved as PNG under
  * a caller's name, or drawn from a view into a time-named JPEG that the media scanner is then told
- * about. Photos are decoded with a subsampling factor that keeps them near 480 x 800. Write
- * failures are logged and never thrown.
+ * about. Photos are decoded with a subsampling factor that keeps them near 480 x 800, and turned
+ * upright as their EXIF orientation tag says. Write failures and unreadable tags are logged and
+ * never thrown.
  */
 package com.MelneRel.five.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -50,19 +53,29 @@
         }
     }
 
-    /** Loads a photo scaled down to at most about 800 x 480 pixels. */
+    /**
+     * Loads a photo scaled down to at most about 800 x 480 pixels and turned the way it is meant
+     * to be seen. Returns null if the photo cannot be decoded.
+     */
     public static Bitmap compressImageFromFile(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only pass reads the size without allocating pixels. A missing file leaves the
         // size at -1, which keeps the factor at 1, and the final decode then returns null.
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int orientation = options.outWidth > 0
+                ? readOrientation(srcPath) : ExifInterface.ORIENTATION_NORMAL;
+        // The orientations from TRANSPOSE to ROTATE_270 are the four that include a quarter turn,
+        // so the stored width is shown as the height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
-        // The longer side picks the limit. Example: 3000 x 4000 is portrait, and 4000 / 800 gives
+        // The longer side as shown picks the limit. Example: a photo shown as 3000 x 4000 is
+        // portrait, also if stored as 4000 x 3000 with a quarter turn, and 4000 / 800 gives
         // factor 5, about 600 x 800. A 1920 x 1080 landscape photo gives 1920 / 480 = 4, about 480
         // x 270.
         if (w >= h && w > ww) {
@@ -75,7 +88,59 @@
         options.inSampleSize = Math.max(be, 1);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return turnUpright(BitmapFactory.decodeFile(srcPath, options), orientation);
+    }
+
+    /** Reads the EXIF orientation of a photo. One that cannot be read counts as normal. */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the orientation asks; the given bitmap is then recycled. */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
     }
 
     /** Draws the view into a JPEG in the picture folder and lets the gallery know. */
